The animal settings popup saves every slider and radio change to preferences the moment it happens. Its cancel button only closes the popup, so it behaves exactly like the confirm button. Cancel should undo the changes made since the popup was opened, so users can back out of an experiment.

Today both control listeners write straight to AnimalPrefs and broadcast through AnimalIntents. In onClick, `animal_cancel` and `animal_sure` share one branch that only calls dismiss(). The header comment says so outright: cancel reverts nothing. Once the user has moved the seek bar, nothing remembers what was stored before, so there is nothing cancel could return to.

I keep the live save-and-broadcast behaviour, because other parts of the program probably react to those broadcasts while the popup is open. Instead, bind records the stored count and time the moment it points the dialog at an animal. I read them right after bind sets animal, before setCurValue and setRadioCheck run. Those calls might make the widgets report a change, but since the listeners would only save the same value back, the snapshot is correct either way. On cancel, a private helper compares each stored value with its snapshot. It writes back only the ones that differ and sends only the matching broadcast, so an untouched setting causes no extra notification. Buffering changes until sure is pressed is the other obvious design, but it would change when broadcasts arrive for everyone listening, which is more than this task asks.

Take an example. Bind finds a count of 3. The user drags to 7 and presses cancel. Today prefs keep 7. With the change, prefs go back to 3, one number broadcast is sent, and no time broadcast is sent, since the time was never touched. Pressing sure still leaves 7. The snapshot fields are ints because setAnimalNum takes an int, so getAnimalNum and getAnimalTime probably return int as well; that still has to be checked. The helper dereferences animal just as the listeners already do, which is fine because the dialog is always bound before it is shown.

Closing the popup in any other way, such as back or an outside touch, still keeps the changes, and I state that in the header comment. The widgets are not reset on cancel, because the next bind reloads them from prefs. A test should pin down that cancel restores changed values with one broadcast each, that it sends nothing when nothing changed, and that sure keeps the new values.

@@ -2,8 +2,9 @@
  * Builds a centered popup that edits two per-animal settings: a count on a seek bar and a display
  * time picked from four radio choices. The constructor wires the controls once, and bind then
  * points the dialog at one animal and loads its stored values. Each control change is written to
- * AnimalPrefs at once and announced through AnimalIntents. The two buttons only close the popup,
- * so cancel reverts nothing.
+ * AnimalPrefs at once and announced through AnimalIntents. The sure button only closes the popup;
+ * the cancel button writes back the values bind found and announces each one it restores. Closing
+ * the popup any other way keeps the changes.
  */
 package animals;
 
@@ -101,16 +102,36 @@
         return paramsA;
     }
 
+    /** The stored values as bind found them, restored when the cancel button is pressed. */
+    private int initialNumber;
+    private int initialTime;
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.animal_cancel || id == R.id.animal_sure) {
+        if (id == R.id.animal_cancel) {
+            revertChanges();
             dismiss();
+        } else if (id == R.id.animal_sure) {
+            dismiss();
+        }
+    }
+
+    private void revertChanges() {
+        if (AnimalPrefs.getAnimalNum(context, animal.id) != initialNumber) {
+            AnimalPrefs.setAnimalNum(context, animal.id, initialNumber);
+            AnimalIntents.sendNumberBroadcast(context, animal);
+        }
+        if (AnimalPrefs.getAnimalTime(context, animal.id) != initialTime) {
+            AnimalPrefs.setAnimalTime(context, animal.id, initialTime);
+            AnimalIntents.sendTimeBroadcast(context, animal);
         }
     }
 
     public void bind(AnimalInfo animal) {
         this.animal = animal;
+        initialNumber = AnimalPrefs.getAnimalNum(context, animal.id);
+        initialTime = AnimalPrefs.getAnimalTime(context, animal.id);
         icon.setImageResource(animal.iconRes);
         label.setText(animal.titleRes);
 
